A device widget can be given both a maximum width and a maximum height, but once the width is set the height limit is ignored. A widget whose height follows from its width, or whose content is tall, can therefore end up taller than the caller allowed.

When both limits are set, the widget should stay inside both and keep the subclass's aspect rule wherever that rule can fit. Content-sized widgets should respect the limits as well. Widgets with one limit, or none, should be sized as they are today.

The sizing decision in onResize is a chain of exclusive branches. If mMaxWidth is anything other than UNDEFINED, the width becomes mMaxWidth and the height is whatever getHeightForWidth returns, or wrap-content when the rule returns UNDEFINED. mMaxHeight is only consulted in the else-if, so it plays no part once a width limit exists. The comment on setMaxWidth even states this as the rule.

That makes the name setMaxHeight misleading. A caller who sets both values is describing a box, and the widget treats one side of it as absent. Nothing signals that the height limit has lost, and the order of the two setter calls makes no difference, because the width branch is tested first on every pass.

Take a subclass whose rule is width * 9 / 16, with limits of 400 by 180. Under the present lines the width is 400, the height comes back as 225, and the layout params become 400 by 225, which is 45 pixels over the height limit. I want 320 by 180 here if the subclass also answers getWidthForHeight with height * 16 / 9. The limit then holds and the shape survives.

The simplest fix would be to clamp the height to mMaxHeight after the rule has run. That gives 400 by 180 in the example, which respects the box but breaks the ratio the subclass exists to maintain. For anything showing a picture that means distortion or bars, so I clamp only when no size satisfies the rule.

When the height for the full width is too large, I first ask getWidthForHeight for the width that belongs to mMaxHeight. DoorbellWidget overrides both directions, and a subclass that states its own inverse should be believed, provided the answer is positive and no wider than mMaxWidth. If the answer falls outside that range, I do not trust it and go back to the rule that raised the problem.

Other subclasses probably supply only one direction; ChimeWidget overrides getHeightForWidth, for instance. Scaling the width by mMaxHeight over the computed height looks tempting for them, but it is right only for a purely proportional rule. Suppose the rule is width * 9 / 16 + 40, with limits of 400 by 200. The full width gives 265, scaling gives a width of 301, and the rule turns that into 209, still over the limit.

So I search for the largest width whose height fits. Halving the range between zero and mMaxWidth takes about nine evaluations for a limit of 400. In the example with the extra 40 pixels it settles on 286, for which the rule gives exactly 200. This does rest on a rule that never returns less for a larger input, and on one without side effects, since it now runs several times in a single resize. Both expectations belong in the comments on the two overridable methods, and the existing overrides still have to be checked against them.

The mirror case matters too. A subclass may define only getWidthForHeight, and at present that rule is never used once a width limit is set: the height simply wraps. With both limits present and no height rule, I start from mMaxHeight and ask for the width. If that is too wide, the same search runs over heights. One small functional interface lets a single search serve both directions; other widgets already use lambdas, so a method reference asks nothing new of the build.

It is possible that nothing fits, for example when a fixed part of the rule alone exceeds the height limit. The search then returns zero, and a widget of zero width would be a poor answer. In that case I use both limits as the size, giving up the rule but keeping the promise about the box.

With no rule at all, layout params cannot express the limit, because wrap-content is a request rather than a number. Limits of 400 by 300 around content 500 pixels tall currently give params of 400 by wrap-content, and the widget can measure at 500 if its parent allows it. I therefore need to act in onMeasure: for an axis whose param is wrap-content, an unspecified spec becomes at-most the limit, and an at-most spec takes the smaller of the two sizes. An exact spec is left alone, because there the parent has already decided.

There is one consequence to accept. Under an unspecified spec, a child that matches its parent is measured by its own content, whereas under an at-most spec it may stretch to the limit. A wrapped widget with such a child can therefore become taller than its content, though never beyond mMaxHeight. That is how the platform already treats the same widget inside a bounded parent. The cap applies only when both limits are set, so widgets with one limit keep their measuring as it is.

I count the box as present only when both values are greater than zero. UNDEFINED is negative, and so are the platform's match-parent and wrap-content constants, so a caller who passes one of those as a maximum keeps falling through to the width-first, then height-first order. The single-limit and no-limit decisions keep their results, including the preference for the parent's measured size over the widget's own. I move them out of onResize so that it only applies a size, and the choice of size reads as one sequence. A rule is now called before layoutParams.width is assigned, which matters only to an override that reads the params; that is unlikely but worth a look.

The result depends on the two limits and the rule, not on the size last recorded, so the calls to onResize that follow a layout arrive at the same answer and the widget does not shrink step by step. Subclasses with their own onResize, SirenCameraContainer among them, keep their own choice of params unless they call the base method. If such a widget has both limits and a wrapped axis, though, the measuring cap still reaches it as long as its onMeasure passes through this class, which fits what the limits mean.

Tests should pin down 400 by 180 giving 320 by 180 with both rules defined, and 400 by 200 giving 286 by 200 with only the height rule that adds 40. They should also cover a box large enough that the full width stays, a subclass with only the width rule, a rule that cannot fit, and tall wrapped content measured under unspecified and at-most specs. Cases with only mMaxWidth, only mMaxHeight and neither belong beside them to show those sizes do not move. Setting the limits in either order should give the same final size.

@@ -1,7 +1,8 @@
 /*
- * Resizes a RelativeLayout-based widget from one of three sources, in priority order: an explicit
- * maximum width, an explicit maximum height, or the last known size of the parent or of the widget
- * itself. Subclasses supply an aspect rule by overriding getHeightForWidth or getWidthForHeight.
+ * Resizes a RelativeLayout-based widget from its explicit maximums or, when there are none, from
+ * the last known size of the parent or of the widget itself. With both a maximum width and a
+ * maximum height the widget is fitted inside the two; with only one, that one sets its axis.
+ * Subclasses supply an aspect rule by overriding getHeightForWidth or getWidthForHeight.
  * The defaults return UNDEFINED, which falls back to wrap-content or the stored size.
  * onSizeChanged and onLayout record sizes into shared Point fields and call onResize, which
  * rewrites the layout params and then reapplies orientation padding. The class also holds the
@@ -32,6 +33,10 @@
 	 */
 	public static final int UNDEFINED = -20;
 
+	/**
+	 * The two maximums form a box when both are positive pixel sizes. Otherwise the width is
+	 * looked at first and the height only when the width is UNDEFINED.
+	 */
 	protected int mMaxWidth = UNDEFINED;
 	protected int mMaxHeight = UNDEFINED;
 	protected Point mLayoutSize = new Point();
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * A maximum width makes the width branch win in onResize even when a maximum height is also
-	 * set, and the new value is applied at once.
+	 * Without a maximum height the widget takes exactly this width. With one, it may become
+	 * narrower so that its height stays within the limit too. The new value is applied at once.
 	 */
 	public void setMaxWidth(int pMaxWidth) {
 		mMaxWidth = pMaxWidth;
@@ -94,6 +99,10 @@
 		return mMaxWidth;
 	}
 
+	/**
+	 * Without a maximum width the widget takes exactly this height. With one, the widget is fitted
+	 * inside both limits, whichever of them was set first. The new value is applied at once.
+	 */
 	public void setMaxHeight(int pMaxHeight) {
 		mMaxHeight = pMaxHeight;
 		onResize();
@@ -101,7 +110,9 @@
 
 	/**
 	 * Example: with mMaxWidth 400 and a subclass whose getHeightForWidth returns 225, the params
-	 * become 400 by 225. With no maximum set, a parent measured at 1080 by 600 and the default
+	 * become 400 by 225. With mMaxHeight 180 as well, and a getWidthForHeight that returns 320 for
+	 * it, they become 320 by 180.
+	 * With no maximum set, a parent measured at 1080 by 600 and the default
 	 * getHeightForWidth, they become 1080 by 600. Nothing is applied while the widget has no
 	 * layout params or is GONE; the stored values are used on a later call.
 	 */
@@ -114,41 +125,9 @@
 
 			android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-			if(mMaxWidth != UNDEFINED) {
-				layoutParams.width = mMaxWidth;
-				layoutParams.height = getHeightForWidth(layoutParams.width);
-
-				// UNDEFINED here means the subclass has no aspect rule, so the height wraps its
-				// content instead of being set to the sentinel as a pixel size.
-				if(layoutParams.height == UNDEFINED) {
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
-				}
-			} else if(mMaxHeight != UNDEFINED) {
-				layoutParams.height = mMaxHeight;
-				layoutParams.width = getWidthForHeight(layoutParams.height);
-
-				if(layoutParams.width == UNDEFINED) {
-					layoutParams.width = LayoutParams.WRAP_CONTENT;
-				}
-			} else {
-				// Without explicit limits the parent's measured width is preferred; the widget's
-				// own last size is used only before onLayout has recorded a parent.
-				if(mParentLayoutSize.x != UNDEFINED) {
-					layoutParams.width = mParentLayoutSize.x;
-				} else {
-					layoutParams.width = mLayoutSize.x;
-				}
-
-				layoutParams.height = getHeightForWidth(layoutParams.width);
-
-				if(layoutParams.height == UNDEFINED) {
-					if(mParentLayoutSize.y != UNDEFINED) {
-						layoutParams.height = mParentLayoutSize.y;
-					} else {
-						layoutParams.height = mLayoutSize.y;
-					}
-				}
-			}
+			Point targetSize = resolveTargetSize();
+			layoutParams.width = targetSize.x;
+			layoutParams.height = targetSize.y;
 
 			// setLayoutParams requests a new layout pass, which returns through onLayout. Padding
 			// is then reapplied for the current orientation on every resize that gets this far.
@@ -167,6 +146,22 @@
 			padding = landscapePadding;
 		}
 		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Layout params cannot hold a limit for an axis that wraps its content, so with both maximums
+	 * set such an axis is limited here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+		if(hasBothLimits() && (layoutParams != null)) {
+			widthMeasureSpec = limitWrappedSpec(widthMeasureSpec, layoutParams.width, mMaxWidth);
+			heightMeasureSpec = limitWrappedSpec(heightMeasureSpec, layoutParams.height, mMaxHeight);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -276,16 +271,137 @@
 
 	/**
 	 * Subclasses override this, or getHeightForWidth, to keep an aspect ratio. Returning UNDEFINED
-	 * tells onResize to use wrap-content for that axis.
+	 * tells onResize to use wrap-content for that axis. With both maximums set, a rule may be
+	 * called several times in one resize, so it must have no side effects and must not return a
+	 * smaller size for a larger argument.
 	 */
 	protected int getWidthForHeight(int pHeight) {
 		return UNDEFINED;
 	}
 
+	/**
+	 * Counterpart of getWidthForHeight, with the same expectations. With both maximums set this
+	 * rule is asked first, and getWidthForHeight only if the result is UNDEFINED or too tall.
+	 */
 	protected int getHeightForWidth(int pWidth) {
 		return UNDEFINED;
 	}
 
+	private boolean hasBothLimits() {
+		return (mMaxWidth > 0) && (mMaxHeight > 0);
+	}
+
+	private Point resolveTargetSize() {
+		if(hasBothLimits()) {
+			return fitIntoLimits();
+		}
+		if(mMaxWidth != UNDEFINED) {
+			return new Point(mMaxWidth, orWrapContent(getHeightForWidth(mMaxWidth)));
+		}
+		if(mMaxHeight != UNDEFINED) {
+			return new Point(orWrapContent(getWidthForHeight(mMaxHeight)), mMaxHeight);
+		}
+
+		// Without explicit limits the parent's measured size is preferred; the widget's own last
+		// size is used only before onLayout has recorded a parent.
+		int width = (mParentLayoutSize.x != UNDEFINED) ? mParentLayoutSize.x : mLayoutSize.x;
+		int height = getHeightForWidth(width);
+		if(height == UNDEFINED) {
+			height = (mParentLayoutSize.y != UNDEFINED) ? mParentLayoutSize.y : mLayoutSize.y;
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Finds a size inside both maximums that obeys the subclass's aspect rule. If the rule cannot
+	 * be met inside them, the maximums themselves are the size.
+	 */
+	private Point fitIntoLimits() {
+		int height = getHeightForWidth(mMaxWidth);
+
+		if(height != UNDEFINED) {
+			if(height <= mMaxHeight) {
+				return new Point(mMaxWidth, height);
+			}
+
+			// Too tall at full width: the subclass's own inverse rule is used if its answer fits.
+			int width = getWidthForHeight(mMaxHeight);
+			if((width > 0) && (width <= mMaxWidth)) {
+				return new Point(width, mMaxHeight);
+			}
+
+			width = findLargestFitting(this::getHeightForWidth, mMaxWidth, mMaxHeight);
+			if(width > 0) {
+				return new Point(width, orWrapContent(getHeightForWidth(width)));
+			}
+			return new Point(mMaxWidth, mMaxHeight);
+		}
+
+		int width = getWidthForHeight(mMaxHeight);
+		if(width == UNDEFINED) {
+			// No rule for either axis: the height wraps and onMeasure keeps it within the limit.
+			return new Point(mMaxWidth, LayoutParams.WRAP_CONTENT);
+		}
+		if(width <= mMaxWidth) {
+			return new Point(width, mMaxHeight);
+		}
+
+		height = findLargestFitting(this::getWidthForHeight, mMaxHeight, mMaxWidth);
+		if(height > 0) {
+			return new Point(orWrapContent(getWidthForHeight(height)), height);
+		}
+		return new Point(mMaxWidth, mMaxHeight);
+	}
+
+	/** One of the two aspect rules: the size of one axis for a given size of the other. */
+	private interface AspectRule {
+		int apply(int pSize);
+	}
+
+	/**
+	 * Searches below pSize, which is known not to fit. A search is used rather than scaling because
+	 * a rule may contain fixed parts that do not scale.
+	 *
+	 * @return the largest size whose rule result is within pResultLimit, or 0 if there is none
+	 */
+	private static int findLargestFitting(AspectRule pRule, int pSize, int pResultLimit) {
+		int fitting = 0;
+		int tooLarge = pSize;
+
+		while(tooLarge - fitting > 1) {
+			int middle = fitting + (tooLarge - fitting) / 2;
+			if(pRule.apply(middle) <= pResultLimit) {
+				fitting = middle;
+			} else {
+				tooLarge = middle;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * UNDEFINED means the subclass has no aspect rule, so the axis wraps its content instead of
+	 * being set to the sentinel as a pixel size.
+	 */
+	private static int orWrapContent(int pSize) {
+		return (pSize == UNDEFINED) ? LayoutParams.WRAP_CONTENT : pSize;
+	}
+
+	private static int limitWrappedSpec(int pMeasureSpec, int pParamSize, int pLimit) {
+		int mode = MeasureSpec.getMode(pMeasureSpec);
+
+		// An exact spec is the parent's decision and is left alone.
+		if((pParamSize != LayoutParams.WRAP_CONTENT) || (mode == MeasureSpec.EXACTLY)) {
+			return pMeasureSpec;
+		}
+
+		int size = pLimit;
+		if(mode == MeasureSpec.AT_MOST) {
+			size = Math.min(MeasureSpec.getSize(pMeasureSpec), pLimit);
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
 	private boolean isResizeRequired() {
 		return true;
 	}
